Error messages from the report repository mislead whoever reads them. When fetching report reasons, a missing response is described as null data, and a response without data is described as a null response. When a fetch or a post ends in neither success nor error, the message wraps the item id in stray braces and never says what went wrong. Each message should name the part that is really missing. The neither-success-nor-error message should say that no final result came, whether the call was fetching or posting, and the path with the plain item id. Which cases succeed or fail must not change.

The error texts are the only thing these failure branches hand back, so they have to be right. In the success branch of the fetch, the code casts `response.successData` to a nullable `ValdadexBaseResponse<List<String>>` and returns an error when that is null. That error ends in "data is null." The next statement checks `apiResponse.data`, and its error ends in "response is null." The two texts are swapped: the first check is about the whole response, and the second is about the `data` field inside it.

The other fault is in the two `else` branches, which handle any state that is neither success nor error. Their strings contain `{$itemId}`, which looks like a slip for `${itemId}`. In a Kotlin template, the dollar sign after the brace makes both braces literal text, so the id is printed inside them. The comment in the fetch branch even records this as the behaviour. Somebody who searches server logs for the printed path will probably not find it. These messages also never state a cause: the fetch text is just the prefix and the path, and the post text only adds "when posting".

Two inputs show the difference. Suppose the fetch succeeds with a response object whose `data` is null. Today the message is the `errorMsg` prefix followed by ", response is null.", although a response did arrive. Afterwards the prefix is followed by ", data is null." Now suppose a post for item 7 comes back as `LoadingState`. Today the prefix is followed by ", when posting /items/{7}/report". Afterwards it is followed by ", no final result when posting /items/7/report."

For the null checks, I only exchange the two texts and leave the order of the checks alone. Reordering them would not work anyway, because `apiResponse.data` can only be read once `apiResponse` is known to be non-null. The cast and the final `SuccessState(apiResponse.data)` also stay as they are, so a successful fetch still carries the same non-null list. The comment above the cast says only that each null has its own error, so I make it say which error belongs to which null.

For the `else` branches, I could correct the braces in each string separately. However, both strings describe the same situation with the same path, and the same slip sits in both, so I prefer one small private function that builds the text. `noFinalResultMessage` takes the prefix, the action and the item id. It returns a plain `String`, so each branch still builds its own `ResultState.ErrorState`. I considered printing the actual state as well, but "no final result" is enough to separate this case from the null cases, and it does not tie the text to class names.

The id is an `Int`, so there is no escaping to think about, and zero or a negative id is simply printed as it is. The fetch message keeps the same path as the post message, as it does today. Whether the reasons endpoint really uses that path still has to be checked against the API interface, and I do not want to guess a different one here. The fetch comment that describes the braces becomes false, so it has to change too. The comment in the post branch says a non-final state is treated as a failure, and that stays true.

Callers should need no change. `AppComponent` constructs the repository with the API and the injected base, and `ReportReasonViewModel` holds it as a constructor property; neither the constructor nor any public signature is touched. What does change is the text inside `ErrorState`. If some code compares these strings literally, it would notice, which seems unlikely but deserves a quick search.

A test should drive the fetch with a null `successData` and with a response whose `data` is null, and assert the ending of each message, because checking only for an `ErrorState` would pass with the texts swapped. It should also put both methods into `LoadingState` for item 7 and assert that the message contains "/items/7/report", has no braces, and says "fetching" or "posting" as appropriate. One more case with a filled list should confirm that success is unaffected.

@@ -18,6 +18,16 @@
     BaseDataSource(baseDataSourceInject) {
 
     /**
+     * Message for a call that ended in neither success nor error, such as one left in LoadingState.
+     * The item id goes into the path as a plain number, so fetching for item 7 ends in
+     * "no final result when fetching /items/7/report."
+     */
+    private fun noFinalResultMessage(errorMsg: String, action: String, itemId: Int): String {
+        val path = "/items/$itemId/report"
+        return "$errorMsg, no final result when $action $path."
+    }
+
+    /**
      * Fetch report reasons
      */
     suspend fun fetchReportReasons(itemId: Int): ResultState<*> {
@@ -27,12 +37,12 @@
         }
         return when (response) {
             is ResultState.SuccessState -> {
-                // The payload is cast to a base response holding strings. A null payload and a
-                // null data field each give their own error, so success always carries a non-null
-                // list.
+                // The payload is cast to a base response holding strings. A null payload is
+                // reported as a null response, and a null data field as null data, so each error
+                // names the part that is missing and success always carries a non-null list.
                 val apiResponse = response.successData as ValdadexBaseResponse<List<String>>?
-                    ?: return ResultState.ErrorState("$errorMsg, data is null.")
-                apiResponse.data ?: return ResultState.ErrorState("$errorMsg, response is null.")
+                    ?: return ResultState.ErrorState("$errorMsg, response is null.")
+                apiResponse.data ?: return ResultState.ErrorState("$errorMsg, data is null.")
                 ResultState.SuccessState(apiResponse.data)
             }
             is ResultState.ErrorState -> {
@@ -40,9 +50,8 @@
             }
             else -> {
                 // Any state other than success or error, such as LoadingState, is reported as an
-                // error naming the path; the braces stay in the text, so item 7 gives
-                // "/items/{7}/report".
-                ResultState.ErrorState("$errorMsg, /items/{$itemId}/report")
+                // error that says no final result came and names the path for this item.
+                ResultState.ErrorState(noFinalResultMessage(errorMsg, "fetching", itemId))
             }
         }
     }
@@ -63,7 +72,7 @@
             else -> {
                 // As in fetchReportReasons, a loading or other non-final state is treated as a
                 // failure.
-                ResultState.ErrorState("$errorMsg, when posting /items/{$itemId}/report")
+                ResultState.ErrorState(noFinalResultMessage(errorMsg, "posting", itemId))
             }
         }
     }
